When the time wall list misbehaves (a page that never appears, a load-more that stops early, an empty view that shows up unexpectedly, a drop that does not seem to take), the log gives almost nothing to go on. A list request logs a bare marker with none of its parameters. Errors only toast. The page rollback after a failed load-more is silent, and a failed drop does not record which request failed. Each step of the paging and drop flow should leave a log line with the page, filters and outcome, so a problem can be traced from logcat alone without changing how the screen behaves.

Today the list request starts with a single `LogUtil.i("=parseTimeWallList===getLineList==")`. The values that decide what the server returns are `CURRENT_PAGE`, `Constant.PAGESIZE`, `belongerId`, `topicname`, and `isRefresh`, which decides whether the result replaces or extends the list. None of them appear in that line. The swipe, empty-view, load-more and post-drop reload paths all end in `getLineList`, so from the log alone I cannot tell which path fired or which page was asked for.

The observer has the same gap. `onError` passes `msg` to `LayoutUtil.toast` and nothing else. The message is gone as soon as the toast fades, and nothing ties it to a page. In `onSuccess`, the branch for a missing item list ends load-more with `loadMoreEnd(isRefresh)` and returns without a word. The normal branch stores `PAGE_COUNT` from the pager, but nothing records the value. That pair, the page asked for against the server's page count, is exactly what decides in `setData` whether the end footer appears. The non-success branch already logs code and message, so I leave it alone.

`setData` is where replace and append diverge, where the empty view is set for an empty or null page, and where `CURRENT_PAGE >= PAGE_COUNT` picks `loadMoreEnd` or `loadMoreComplete`. I log the page size, mode and page position on entry, plus a separate line when `notDataView` becomes the empty view. Then "the list went blank" can be told apart from "the page came back with zero items".

`onListLoadFailed` quietly decrements `CURRENT_PAGE` when `isRefresh` is false. That rollback is the one place the page counter is decremented. If the counter ever drifts, this is the first place to suspect, so I log the state on entry and the page it steps back to.

The drop flow is the other job of this screen. `OnItemDrop` sends `TimeWallDrop` with the entry's id and logs nothing. The `TIMEWALLDROP` case toasts the server message and calls `Refresh()`, or calls `getCodeAnother(context)` on a non-success code, again without a log. A transport failure never reaches that case. It arrives as `MSG_REQ_FAIL` with the request type in `msg.obj`, and the existing `LogUtil.log("=MSG_REQ_FAIL=")` drops that type. I add the id on the way out and the outcome on the way back: the success line names the filters `Refresh()` keeps, and the failure line carries `DataHandle.getIns().getMsg()`. I also append `msg.obj` to the `MSG_REQ_FAIL` line, so a failed drop can be told apart from any other failed request.

I stay with `LogUtil.i` and the existing `=parseTimeWallList===` prefix rather than introducing a tag or a helper. Every line in this flow can then be filtered with the same string already in use, and the `MSG_REQ_FAIL` line keeps `LogUtil.log` as it has now. I considered logging once in a shared place, such as only in `setData`. That would miss the error paths and the empty-items early return, which never reach `setData`. Logging at each branch is the only way the failure cases show up at all.

Several edge cases need care. In the empty-items branch the log must not touch the pager or item list. It only reads `CURRENT_PAGE` and `isRefresh`, so it cannot throw where the existing condition did not. The success-branch log reads `bean.getData().getItems().size()` only after the null check on the items has passed, and `getPager()` is already dereferenced on the line above, so it adds no new failure point. In `setData` I log the computed `size` rather than calling `data.size()`, because `data` may be null. String concatenation of a null `belongerId` or `topicname` just prints "null". Behaviour stays as it is: no toast text, adapter call, counter update or ordering changes. The only edits are log statements, plus the wording of log-only strings.

Here is a load-more that fails, with `topicname` "travel" and `belongerId` empty, going from page 2 to page 3. Today the log holds the bare getLineList marker and nothing more, and the user sees a toast. Afterwards the log reads "getLineList==page=3 size=… belongerId= topicname=travel isRefresh=false", then "onError==" with the message and "page=3 isRefresh=false", then "onListLoadFailed==page=3 isRefresh=false belongerId=", then "back to page=2". The rollback that lets the next load-more retry page 3 is now visible.

A second case is a successful last page in replace mode with 3 items and a pager of 1 page. The new lines show "onSuccess==page=1/1 items=3" and then "setData==size=3 isRefresh=true page=1/1". Since 1 >= 1, `loadMoreEnd(true)` follows. Previously none of these numbers were recorded.

A test here is mostly a check of the log trail. Drive a load-more failure and assert that the rollback line reports the decremented page. Drive an empty page and assert that the empty-view line appears. Drive a drop failure through `onReqFail` and assert that the `MSG_REQ_FAIL` line carries the `TIMEWALLDROP` type. The existing assertions on adapter state and `CURRENT_PAGE` should pass unchanged.

@@ -198,6 +198,8 @@
      */
     private void setData(List data) {
         int size = data == null ? 0 : data.size();
+        LogUtil.i("=parseTimeWallList===setData==size=" + size + " isRefresh=" + isRefresh
+                + " page=" + CURRENT_PAGE + "/" + PAGE_COUNT);
         if (isRefresh) {
             mAdapter.setNewData(data);
             swipeLayout.setRefreshing(false);
@@ -207,6 +209,7 @@
             }
         }
         if (size <= 0) {
+            LogUtil.i("=parseTimeWallList===setData==empty view shown page=" + CURRENT_PAGE);
             mAdapter.setEmptyView(notDataView);
         }
         // PAGE_COUNT is the server's page count. Example: with 3 pages, pages 1 and 2 end in
@@ -228,7 +231,9 @@
     }
 
     void getLineList(){
-        LogUtil.i("=parseTimeWallList===getLineList==");
+        LogUtil.i("=parseTimeWallList===getLineList==page=" + CURRENT_PAGE
+                + " size=" + Constant.PAGESIZE + " belongerId=" + belongerId
+                + " topicname=" + topicname + " isRefresh=" + isRefresh);
         // Asks for page CURRENT_PAGE of size Constant.PAGESIZE with belongerId and topicname;
         // switchSchedulers runs the call off the main thread and delivers onError and onSuccess on
         // it, so both may update views.
@@ -240,6 +245,8 @@
                     protected void onError(String msg) {
                     // Shows a toast, stops the refresh spinner and progress dialog, and
                     // steps a failed load-more back to the previous page.
+                    LogUtil.i("=parseTimeWallList===onError==" + msg + " page=" + CURRENT_PAGE
+                            + " isRefresh=" + isRefresh);
                     LayoutUtil.toast(msg);
                     onListLoadFailed();
                 }
@@ -250,6 +257,8 @@
                     // with loadMoreEnd(isRefresh) instead of calling setData.
                     if (isSuccessCode(bean.getCode())) {
                         if (bean == null || bean.getData().getItems() == null) {
+                            LogUtil.i("=parseTimeWallList===onSuccess==no items page=" + CURRENT_PAGE
+                                    + " isRefresh=" + isRefresh);
                             swipeLayout.setRefreshing(false);
                             mAdapter.loadMoreEnd(isRefresh);
                             dismissProgressDialog();
@@ -258,6 +267,8 @@
                         // Example: with 4 pages and CURRENT_PAGE 2, setData calls
                         // loadMoreComplete, so scrolling can request page 3.
                         PAGE_COUNT = bean.getData().getPager().getPages();
+                        LogUtil.i("=parseTimeWallList===onSuccess==page=" + CURRENT_PAGE + "/" + PAGE_COUNT
+                                + " items=" + bean.getData().getItems().size());
                         List<TimeWallListBean.DataBean.ItemsBean> datas = bean.getData().getItems();
                         List<TimeWallListBean.DataBean.BelongerListBean> belongers = new ArrayList<>();
                         // Cleared before refilling, so the list holds only the latest page's
@@ -286,10 +297,13 @@
      * CURRENT_PAGE unchanged.
      */
     private void onListLoadFailed() {
+        LogUtil.i("=parseTimeWallList===onListLoadFailed==page=" + CURRENT_PAGE
+                + " isRefresh=" + isRefresh + " belongerId=" + belongerId);
         dismissProgressDialog();
         swipeLayout.setRefreshing(false);
         if (!isRefresh) {
             CURRENT_PAGE--;
+            LogUtil.i("=parseTimeWallList===onListLoadFailed==back to page=" + CURRENT_PAGE);
             mAdapter.loadMoreFail();
         }
     }
@@ -346,7 +360,7 @@
                     case MSG_REQ_FAIL:
                         dismissProgressDialog();
                         LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
-                        LogUtil.log("=MSG_REQ_FAIL=");
+                        LogUtil.log("=MSG_REQ_FAIL=type=" + msg.obj);
                         break;
                     // request timed out
                     case MSG_REQ_TIMEOUT:
@@ -395,8 +409,12 @@
                             LayoutUtil.toasty(DataHandle.getIns().getMsg(), 1);
                             // Reloads from page 1 with the current filters so the list is fetched
                             // again after the drop.
+                            LogUtil.i("=parseTimeWallList===TIMEWALLDROP==ok, reloading page 1 belongerId="
+                                    + belongerId + " topicname=" + topicname);
                             Refresh();
                         } else {
+                            LogUtil.i("=parseTimeWallList===TIMEWALLDROP==failed msg="
+                                    + DataHandle.getIns().getMsg());
                             getCodeAnother(context);
                         }
                         break;
@@ -445,6 +463,7 @@
     public void OnItemDrop(TimeWallListBean.DataBean.ItemsBean bean) {
         // Sends the drop for the entry's id with this activity as callback; the reply arrives as
         // TIMEWALLDROP and reloads the list.
+        LogUtil.i("=parseTimeWallList===OnItemDrop==id=" + bean.getId());
         MyRequestUtil.getIns().TimeWallDrop(bean.getId(),this);
     }
 
